A screen can only read the detail mode setting once, so one that stays open keeps showing the old value after the setting changes elsewhere. Let callers observe detail mode and receive its current value followed by every change, so open screens stay in step.

Detail mode has a one-shot getter, isDetailModeEnabled, which reads KEY_DETAIL_MODE_ENABLED with a default of false, and a setter that queues its write with apply. Nothing next to them tells a caller that the value has moved. The settings screen remembers a state seeded from that getter, so a value written from anywhere else does not reach it while that state lives. The header comment already describes flow methods that emit at once, follow their key, drop repeats and unregister on stop, so an observable detail mode belongs to the same family.

I prefer a flow over asking callers to register their own preference listener, because each of them would then have to filter keys and remember to unregister. The name detailModeEnabledFlow sits beside the existing accessors, and both of those keep their signatures and behaviour, so current callers are unaffected. The header counts two flow methods, which has to become three.

Order matters inside the producer. If the first read came before registration, a write landing between the two would go unseen until the next change. Registering first closes that gap: an earlier write is picked up by the read, and a later one reaches the listener. The price is a possible duplicate, which distinctUntilChanged removes. The awaitClose block captures the listener, which keeps it reachable although SharedPreferences holds listeners weakly, and unregisters it when collection ends.

Take an absent key and a screen that is already open. Today isDetailModeEnabled returns false, and after setDetailModeEnabled(context, true) the screen still holds false until it asks again. With the flow, the collector gets false, then true. Writing true a second time emits nothing more, and a write to another key is ignored by the key check. A test should pin down the initial false, the change to true, the silence on a repeated or unrelated write, and that the listener is gone after cancellation.

@@ -4,7 +4,7 @@
  * reading rate and race-track presentation. Each getter supplies a default when its key is absent.
  * Reads and writes go through prefs, so every caller works on the same store. The language
  * override is written synchronously with commit, while the other setters queue their writes with
- * apply. The two flow methods emit the current value at once and again on each change of their
+ * apply. The three flow methods emit the current value at once and again on each change of their
  * key, drop repeats, and unregister their listener when collection stops.
  */
 package com.daltavan.f1.util
@@ -39,6 +39,24 @@
 
     fun isDetailModeEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_DETAIL_MODE_ENABLED, false)
+
+    /**
+     * Emits the stored flag, or false when unset, then each new value until collection stops.
+     */
+    fun detailModeEnabledFlow(context: Context): Flow<Boolean> {
+        val preferences = prefs(context)
+        return callbackFlow {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_DETAIL_MODE_ENABLED) {
+                    trySend(preferences.getBoolean(KEY_DETAIL_MODE_ENABLED, false))
+                }
+            }
+            // Registered before the first read, so a write between the two is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(preferences.getBoolean(KEY_DETAIL_MODE_ENABLED, false))
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.distinctUntilChanged()
+    }
 
     fun setDetailModeEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_DETAIL_MODE_ENABLED, enabled).apply()
